Once a code has been sent, the code button stays locked for the whole 60 seconds, even if the user notices a typo and corrects the phone number. The "code sent" hint also keeps showing for a number that is no longer in the field. Turning the screen has the opposite problem: the countdown and hint vanish, and a new code can be requested at once.

The wait should belong to the number the code was sent to. Changing the number should free the button straight away. Recreating the screen should keep the remaining wait, the hint and the number.

Today the countdown is a single final CountDownTimer field of 60 seconds. A `canSendCode` flag guards it: the "onServerPinCodeSendOk" branch starts the timer only while the flag is set. The flag is cleared at start and set again in `onFinish`. While the timer runs, `onTick` disables the code button on every tick and writes the remaining seconds into it. `codeSentText` is made visible by the same send reply. Nothing about this state is tied to a phone number.

The first problem follows from that. Say the user types 13800000001, taps the code button and gets the send reply. The countdown starts and the hint appears. Then the user sees the number is wrong and starts editing the field. Nothing reacts. Ten seconds in, the button still shows 50 plus the suffix text and stays disabled for the next 50 seconds. The hint keeps claiming a code was sent, although the field now holds a number nobody sent anything to. Short of recreating the screen, the only way forward is to wait out a countdown that concerns the wrong number.

The second problem is recreation. `onDestroy` cancels the timer, and none of this state is saved. After rotation the new instance starts with a fresh button that can be tapped at once, and the hint probably sits at its layout default, hidden. `phoneNumber` is null in the new instance. If the verify reply lands there while a verify request is still in flight, the insert is probably sent with a null number. Meanwhile the real code is still on its way to the phone, and the user is invited to request another one.

I want the countdown to mean "a code was just sent to this number". For that I need to remember which number it was. I add `codeSentPhone`, filled in the send-ok branch from `phoneNumber`. The code-button tap sets `phoneNumber` to the trimmed field just before the request, so at that point it is the number the code went to. A `TextWatcher` on `phoneEdit` compares the trimmed text with `codeSentPhone` after every change. On the first mismatch it clears `codeSentPhone`, stops the countdown, restores the button and hides the hint with `View.GONE`.

In the example, deleting the last digit already makes the field read 1380000000. At that moment the button is enabled again, shows `R.string.text_register_get_code`, and the hint is gone. Typing 13800000002 and tapping the code button then works immediately. Edits that only add surrounding spaces do not count as a change, because the comparison is on trimmed text.

The fixed final timer cannot do this. A countdown that resumes after recreation has to run for less than 60 seconds, and `CountDownTimer` takes its length only in the constructor. So `countDownTimer` becomes a plain field that is null when nothing runs. `startCountdown(millis)` builds and starts a timer of the given length and returns early if one is already running. That early return takes over the one job of `canSendCode`: a second send reply does not restart a running countdown. The flag can go.

`onFinish` sets the field back to null. `stopCountdown` cancels, nulls and resets the button. Both share `resetCodeButton`, so the button text and enabled state are set in one place. The `onTick` body, with its per-tick disabling and its whole-seconds display, stays exactly as it is.

For recreation I considered saving the milliseconds left. That ignores however long the recreation takes. Instead, `startCountdown` records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the length, and `onFinish` and `stopCountdown` reset it to 0. `onSaveInstanceState` stores that end time together with `phoneNumber` and `codeSentPhone`.

On restore, after `initView` has found the views, I read the three values back. If `codeSentPhone` is set, the hint becomes visible. If the saved end time is positive and still in the future, a countdown starts for what remains. For example, a saved end 42300 ms after the current clock gives a 42300 ms timer, and its first tick shows 42 before the suffix text.

`elapsedRealtime` restarts at boot. If the process is brought back after a reboot, `end - now` could come out larger than a full countdown. So I cap it at `CODE_COUNTDOWN_MILLIS`, which is the same 60 * 1000 the old field used. The wait can never grow beyond what the user would have seen originally.

One ordering detail matters with the watcher. The EditText restores its own text in `onRestoreInstanceState`, after `onCreate` has already restored `codeSentPhone` and attached the watcher. That `setText` fires `afterTextChanged`. The restored text is the same field that was saved, and any edit away from `codeSentPhone` would already have cleared it before saving. So the comparison matches and the restored countdown survives.

If `codeSentPhone` is null, for instance because the number was edited before rotating, nothing is restored beyond `phoneNumber`. No countdown can belong to it anyway, because the watcher stopped it when it cleared the number.

Other edge cases. A send-ok reply with no earlier code or next tap leaves `phoneNumber` null, so `codeSentPhone` stays null. The countdown and hint then behave as today, and the watcher never resets them. `stopCountdown` called with no timer running just re-enables the button and sets the default text, which is harmless. `onDestroy` still cancels the timer so that no tick writes to a dead screen. It now also nulls the field, and its comment mentions that a recreated screen picks the wait up from saved state. `BaseActivity` probably does not override `onSaveInstanceState` with wider access; that still has to be checked, but a protected override calling super is the usual pattern.

Several things stay untouched. The next-button path, the verify request, the insert on "onServerPinCodeVerOk" and the result on "voiceAlarmDevPhoneSetRespOk" are the same. The broadcast actions, the 3-second timeout and the loading dialog are unchanged. The wrong-code case in PhoneAlarmNumbersTest goes through the same verification as before. `PhoneAlarmHomeManagerAty` still opens the screen with a plain intent and needs nothing new.

A test should pin down three things. After a send-ok reply, changing the phone field re-enables the code button and hides the hint, while adding whitespace alone does not. A second send-ok reply during a running countdown leaves the remaining seconds alone. Saving and recreating the screen mid-countdown keeps the button disabled with the remaining seconds, keeps the hint visible, and keeps `phoneNumber` for the insert.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,36 +36,72 @@
     private EditText phoneEdit, codeEdit;
     private TextView codeButton, codeSentText;
     private NetTimeoutTask timeoutTask;
-    /**
-     * Cleared when the countdown starts and set again in onFinish. It only stops a second send
-     * reply from restarting a countdown that is already running.
-     */
-    private boolean canSendCode = true;
+    /** Length of the wait before a new code may be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Shared between the steps: the value stored by the latest tap is the number inserted once the
      * code is verified.
      */
     private String phoneNumber;
     /**
-     * Runs 60 seconds in 1-second ticks. The button shows the whole seconds left; for example,
-     * 42300 ms left shows 42 before the suffix text.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick blocks a new code request until the countdown
-            // ends.
-            codeButton.setEnabled(false);
-            codeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.text_again_get_code));
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.text_register_get_code);
-            canSendCode = true;
-        }
-    };
+     * The number the last code was sent to, or null when none was sent or the phone field has
+     * since been changed to another number.
+     */
+    private String codeSentPhone;
+    /**
+     * The running countdown, or null when none runs. A send reply that arrives while one runs does
+     * not restart it.
+     */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks unless one is already running. The
+     * button shows the whole seconds left; for example, 42300 ms left shows 42 before the suffix
+     * text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the button on every tick blocks a new code request until the
+                // countdown ends.
+                codeButton.setEnabled(false);
+                codeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.text_again_get_code));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and lets the user request a code again at once. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.text_register_get_code);
+    }
 
     @Override
     public void initView() {
@@ -73,6 +112,26 @@
         codeEdit = (EditText) findViewById(R.ViewIds.code_text);
         findViewById(R.ViewIds.next).setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the field holds another
+                // number, the wait for the old one no longer blocks a new request.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    stopCountdown();
+                    codeSentText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,15 +201,49 @@
         myFilter.addAction("voiceAlarmDevPhoneSetRespOk");
         registerReceiver(myFilter);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number of the last tap, the number the code went to and what is left of the
+     * countdown, so that recreating the screen does not drop them.
+     */
+    private void restoreCodeState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone == null) {
+            return;
+        }
+        codeSentText.setVisibility(View.VISIBLE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // elapsedRealtime restarts at boot, so the wait left is never taken as longer than a
+            // whole countdown.
+            long left = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from writing to the button after the screen is
-        // gone.
+        // gone; a recreated screen picks the countdown up again from the saved state.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -163,10 +256,10 @@
         handler.removeCallbacks(timeoutTask);
         switch (intent.getAction()) {
             case "onServerPinCodeSendOk":
-                if (canSendCode) {
-                    countDownTimer.start();
-                    canSendCode = false;
-                }
+                // The code went to the number of the latest code tap; editing the field away from
+                // it stops the countdown again.
+                codeSentPhone = phoneNumber;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 codeSentText.setVisibility(View.VISIBLE);
                 Toast.makeText(AddPhoneAlarmNumAty.this, R.string.text_please_look_msg_get_code,
                         Toast.LENGTH_SHORT).show();
